The home screen tests only ever look at rows built from scratch, yet a scrolling list hands its adapter an old row to fill again. A row that kept the titles or the tap target of its former position would pass today, and a user would land on the wrong screen after scrolling. Cover reused rows at every position, including the last one that shares the store link. Every tap checked on a row should also be shown to start one activity and no more.

The row helper calls getView with null as the view to reuse, so each row the tests touch is a first-time row. That is only half of the adapter's contract. When a real list scrolls, it passes back a row that has left the screen and expects the adapter to bind it to a new position. The typical mistake is to set the titles or the click listener only when the view is created, and nothing here would catch that.

A concrete case is position 3, which must open Holiday. At present the helper asks for position 3 with null, gets a fresh row, and the click gives Holiday's class name even if the adapter sets listeners only at creation. With a row last bound to position 2 passed in, such an adapter would still open DailyHoroscope, and the comparison with Holiday would fail. An adapter that rebinds properly gives Holiday both ways.

I want this to stay at the adapter level and not scroll the ListView itself. Scrolling under Robolectric depends on layout size and on which children the list decides to keep, so the test could pass without any reuse happening. Handing the row over directly makes the reuse certain and fits the way the tests already call getView. An optional second parameter on row, null by default, lets the existing calls keep their meaning.

The expected screens sit inside the first test as a list of eleven classes. The reuse test needs the same order, and two copies would drift apart, so the list belongs in a property of the test class. I hold the class names there, as those are all that either test compares. For titles I compare a reused row with a fresh row at the same position, because that needs no further string resources. The first test keeps its check of row 7 against the two listtitle9 strings, so that one fresh row stays tied to real text.

Clicking is written out twice, and each place reads only the next started activity. In the loop a second launch would surface one step later as a confusing mismatch, and after the last click it would go unseen. One click helper that takes the started intent and then asserts that the queue is empty reports the fault at the row that caused it. The share test goes through the same helper and so gains the same check, while its action, type and text assertions stay.

The order of reuse matters. I start from the row at the last position, so that even position 0 receives a row that belonged elsewhere, then carry the same variable through positions 0 to 10 and finally back to 11. That last step matters because sharing is an ACTION_SEND intent and not a named screen. For the same reason a stale share listener at position 0 would probably yield an intent without a component, so the reuse test reads the class name with a safe call and fails on the comparison, not on a null dereference. Titles are compared before the click, which tells a stale label apart from a stale target.

One assumption still has to be checked against the adapter: that all twelve rows are of one view type, since a list only reuses rows within a type. They probably are, as the same title and card ids are looked up at different positions. If the adapter inflates a new view every time, the test still holds, because it asks only that the returned row belongs to its position and not that it is the same object. Should it fail, the fault is in the binding, and the assertion should not be relaxed.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,28 +20,52 @@
     private val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val list = home.findViewById<ListView>(R.id.lView)!!
 
-    private fun row(position: Int) = list.adapter.getView(position, null, list)
+    private val screens = listOf(ActivityCalendar::class, Gowripanjangam::class, DailyHoroscope::class, Holiday::class,
+        DailyInformation::class, Viratha::class, AuspiciousDay::class, Ragu::class, Numeralogy::class,
+        Star::class, Vasthu::class).map { it.java.name }
+
+    private fun row(position: Int, recycled: View? = null): View = list.adapter.getView(position, recycled, list)
+
+    private fun titles(row: View) = listOf(R.id.tv_title_hin, R.id.tv_title_eng)
+        .map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Taps the row and returns the one activity start it causes. */
+    private fun click(row: View): Intent {
+        row.findViewById<View>(R.id.CardViewclick).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertNull(shadowOf(home).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun eachRowOpensItsScreen() {
         assertEquals(12, list.adapter.count)
         assertEquals(home.getString(R.string.listtitle9hin), row(7).findViewById<TextView>(R.id.tv_title_hin).text)
         assertEquals(home.getString(R.string.listtitle9eng), row(7).findViewById<TextView>(R.id.tv_title_eng).text)
-        listOf(ActivityCalendar::class, Gowripanjangam::class, DailyHoroscope::class, Holiday::class,
-            DailyInformation::class, Viratha::class, AuspiciousDay::class, Ragu::class, Numeralogy::class,
-            Star::class, Vasthu::class).forEachIndexed { position, screen ->
-            row(position).findViewById<View>(R.id.CardViewclick).performClick()
-            assertEquals(screen.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        screens.forEachIndexed { position, screen ->
+            assertEquals(screen, click(row(position)).component!!.className)
         }
     }
 
     @Test
     fun lastRowSharesTheStoreLink() {
-        row(11).findViewById<View>(R.id.CardViewclick).performClick()
-        val share = shadowOf(home).nextStartedActivity
+        val share = click(row(11))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("https://play.google.com/store/apps/details?id=com.lantanor.calendar", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun recycledRowBelongsToItsNewPosition() {
+        var recycled = row(11)
+        screens.forEachIndexed { position, screen ->
+            recycled = row(position, recycled)
+            assertEquals(titles(row(position)), titles(recycled))
+            assertEquals(screen, click(recycled).component?.className)
+        }
+        recycled = row(11, recycled)
+        assertEquals(titles(row(11)), titles(recycled))
+        assertEquals(Intent.ACTION_SEND, click(recycled).action)
     }
 
     @Test
